Request and received rows never show their composed wording, such as "needs a hint" or "gave extra time" with the sender's name. After the type switch builds that text, it is always overwritten with the raw message value. Rows with a recognised message and request type should keep the composed wording. Every other row should still show the map's message value.

Today `getView` parses iTypeMessage and iTypeRequest and, for the known combinations, sets an icon and calls `setText` with `app_need_message` or `app_give_message`. Those strings are formatted with the name and followed by the hint, time or skip extra. Right after the switch an unconditional `holder.addressText.setText(hashMap.get("message"))` runs. So every one of those six composed strings is built and then thrown away. The comment there even admits that the switch's only lasting effect is the icon and background. The string resources are wasted, and the row shows only the raw message with nothing that names the sender's request.

The message value is still the right text when the switch has nothing to say. That happens for an iTypeMessage other than 1 or 2, or for a request type outside 1 to 3, where the inner `default` leaves the text untouched. So the final `setText` should become a fallback rather than go away. I considered moving the assignment into each case, or pulling the duplicated inner switch into a helper. Both would rewrite six cases spread over most of the method. Instead I work out up front whether the switch will word the row. I parse iTypeMessage once into `messageType` and switch on that. Only when it is `TYPE_REQUEST` or `TYPE_RECEIVE` do I also parse iTypeRequest and set `worded` when it lies in 1 to 3. Those are exactly the values with a non-default inner case. The final `setText` then runs only when `worded` is false.

Exceptions must stay where they are. iTypeMessage is parsed unconditionally both now and after the change. iTypeRequest is parsed only for message types 1 and 2, as today, so a type 3 row with no iTypeRequest still renders instead of throwing. For a received row with a bad iTypeRequest, the NumberFormatException now comes before the background is set rather than after. It escapes `getView` either way, so nothing observable differs. The inner switches keep their own parse of iTypeRequest. That parse is redundant but yields the same value, and reusing it would mean touching both switch headers for no behavioural gain.

Take iTypeMessage "1", iTypeRequest "2", name "Ana" and message "hi". Today the text ends up "hi". With the change it stays the `app_need_message` string formatted with "Ana", a space, and `time_extra`, next to the time-add icon. With iTypeMessage "3" and message "hi" the text is "hi" before and after. With iTypeMessage "2" and iTypeRequest "7", nothing is worded, so the received background is set and the text falls back to "hi".

A test should build a request row and a received row with known types and assert that the text is the formatted wording, not the message value. It should also pin a type 3 row and an out-of-range request type, which still show the message. Row icons and backgrounds are asserted on probably elsewhere and do not change. The comment at the switch head and the one above the final `setText` both need to describe the new split.

@@ -77,8 +77,18 @@
 
 			// iTypeMessage must be a numeric string, because a missing or non-numeric value makes
 			// Integer.valueOf throw NumberFormatException. For example, "2" with an iTypeRequest
-			// of "3" gives the received background and the skip icon.
-			switch (Integer.valueOf(hashMap.get("iTypeMessage"))) {
+			// of "3" gives the received background, the skip icon and the app_give_message text.
+			int messageType = Integer.valueOf(hashMap.get("iTypeMessage"));
+
+			// Only request and received rows with request type 1, 2 or 3 get a composed wording
+			// from the switch below; iTypeRequest is read only for those message types.
+			boolean worded = false;
+			if (messageType == TYPE_REQUEST || messageType == TYPE_RECEIVE) {
+				int requestType = Integer.valueOf(hashMap.get("iTypeRequest"));
+				worded = requestType >= 1 && requestType <= 3;
+			}
+
+			switch (messageType) {
 			case TYPE_REQUEST:
 				// Request types 1, 2 and 3 select the hint, extra-time and skip icons. The text is
 				// app_need_message filled with the name, plus the matching extra string.
@@ -141,9 +151,11 @@
 				break;
 			}
 			
-			// This runs after the switch, so the shown text is the map's message value; the
-			// switch's lasting effect is the icon and background.
-			holder.addressText.setText(hashMap.get("message"));
+			// Rows the switch did not word fall back to the map's message value; worded rows
+			// keep the composed text.
+			if (!worded) {
+				holder.addressText.setText(hashMap.get("message"));
+			}
 		}
 		return v;
 	}
